The recurrence builder only accepts the day, month and month-day lists as finished comma-separated text. A screen that collects days one at a time has to assemble and de-duplicate that text itself before handing it over, and nothing stops a month such as 13 from reaching the rule. The builder should also let callers grow each of these lists one item at a time. An item already in the list should not be added twice, and months or month days outside their calendar range should be refused. The existing whole-list setters must keep working exactly as they do now.

The builder keeps three list fields, byDay, byMonth and byMonthDay, each a plain String that starts out empty. The only way to fill them is setByDay, setByMonth and setByMonthDay, each of which overwrites the field with whatever text it is given. build() then writes each non-empty list verbatim after its key: ";BYDAY=", ";BYMONTH=" or ";BYMONTHDAY=". The builder does nothing to the content of the lists. Separators, duplicates and ranges are all left to the caller.

In practice that means a caller that works from individual choices has to do the joining itself. The custom repeat screen does this: it builds a days string and passes days.toString() to setByDay or setByMonthDay. Every caller that works this way carries the same little joining loop, and if a user picks the same day twice the text ends up as "MO,MO". Bad values get through as well. A month of 13 or a month day of 40 goes straight into the label, and the builder has no say in it.

What I want is an incremental form beside the existing setters, with one method per list: addByDay(String), addByMonth(int) and addByMonthDay(int). Each appends one item to the current list and returns the builder, so it chains the same way the setters do. The setters stay as they are, because the parse path and the custom repeat screen both pass complete lists, and their behaviour must not change.

I considered turning the fields into real collections and joining them only in build(). That would change what setByDay and friends store. It would also mean splitting the text they receive into items, and that could quietly reorder or normalise lists that arrive through Recurrence's parse path. Keeping the fields as strings and appending to them is less invasive. Whatever a setter stored is still emitted byte for byte, and the add methods only ever extend that text.

The joining lives in one private static helper, appendItem(list, item). If the list is empty it returns the item alone. Otherwise it splits the list on commas and returns the list unchanged when the item is already one of its entries. Failing that, it returns list + "," + item. I use StringUtils.isEmpty for the empty check, the same call build() already makes on rawRule. rawRule is null until something sets it, so that call evidently copes with null. A list field that was set to null through a setter is therefore treated as empty rather than producing "null,MO". The duplicate check compares whole entries, not substrings, so adding "1" to a list that holds "11" still appends it.

Validation sits in the add methods only. addByMonth refuses anything outside 1 to 12 with an IllegalArgumentException naming the value. addByMonthDay refuses anything outside 1 to 31 in the same way. addByDay refuses an empty code. I deliberately do not allow negative month days. BYMONTHDAY=-1 is legal in the wider rule syntax, but whether Recurrence.parse accepts it here still has to be checked. It is safer for the new method to produce only values that the existing path obviously handles. Day codes are not checked against a fixed set, because prefixed forms such as "-1FR" are already in use for "last Friday" style rules. The add methods do not look at the lunar flag either. The flag may be set after the days, so any cross-check would depend on call order.

Mixing the two styles follows from the string representation. setByDay("MO") followed by addByDay("FR") gives "MO,FR". addByDay("FR") followed by setByDay("MO") gives "MO", because the setter replaces the list as it always has. The existing comment in build() says the composed text is kept in rawRule and reused by later builds. That also covers items added after a build, so I leave the caching alone and do not describe it as changed. The add methods simply inherit it.

For an example, take freq WEEKLY with setInterval(2). Today a caller must pass setByDay("MO,FR") to get "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR". With the new lines, addByDay("MO").addByDay("FR").addByDay("MO") yields the same list "MO,FR", so build() produces exactly that label, and the repeated Monday is dropped. For a yearly rule, addByMonth(3).addByMonth(9) with addByMonthDay(15) gives "FREQ=YEARLY;BYMONTH=3,9;BYMONTHDAY=15". addByMonth(13) now throws instead of writing "BYMONTH=13" into the label.

Besides the new methods and the helper, two comments need a touch. The class header should mention that the lists can be grown one item at a time. The build() javadoc example can show that appending "MO" and then "FR" leads to the same text as the whole-list setter. Nothing else in build() changes. The key order, the interval rule (left out when 1 or less) and the lunar marker all stay as they are. Recurrence needs no change, because build() still hands it the same seven values.

A test should pin several things down. Appending to an empty list produces a single item with no leading comma. Appending to a list set through the setter extends it. A repeated item is ignored. The boundaries are that months 1 and 12 and days 1 and 31 are accepted, while 0, 13 and 32 throw. A list built incrementally gives the same build().label as the equivalent setter call, and it should survive Recurrence.parse with the same lists, as the header promises for composed rules.

@@ -1,5 +1,6 @@
 /*
- * Chainable builder that snapshots its fields into a new Recurrence on build. When no raw rule was
+ * Chainable builder that snapshots its fields into a new Recurrence on build. The day, month and
+ * month-day lists can be set whole or grown one item at a time. When no raw rule was
  * set, build composes the label from the fields in a fixed key order that Recurrence.parse reads
  * back. That round trip gives the same frequency and lists, and the same interval when the
  * interval is 1 or more.
@@ -27,7 +28,8 @@
     /**
      * Example: freq WEEKLY, interval 2 and byDay "MO,FR" give
      * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR". An interval of 1 or less and empty lists are left out
-     * of the text.
+     * of the text. Appending "MO" and then "FR" with addByDay gives the same text as
+     * setByDay("MO,FR").
      */
     public Recurrence build() {
         if (StringUtils.isEmpty(this.rawRule)) {
@@ -74,14 +76,66 @@
         return this;
     }
 
+    /**
+     * Appends one day code, such as "MO" or "-1FR", to the BYDAY list instead of replacing it. A
+     * code already in the list is not added twice.
+     */
+    public RecurrenceBuilder addByDay(String day) {
+        if (StringUtils.isEmpty(day)) {
+            throw new IllegalArgumentException("day must not be empty");
+        }
+        this.byDay = appendItem(this.byDay, day);
+        return this;
+    }
+
     public RecurrenceBuilder setByMonth(String byMonth) {
         this.byMonth = byMonth;
+        return this;
+    }
+
+    /**
+     * Appends one month, 1 to 12, to the BYMONTH list. A month already in the list is not added
+     * twice.
+     */
+    public RecurrenceBuilder addByMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        this.byMonth = appendItem(this.byMonth, String.valueOf(month));
         return this;
     }
 
     public RecurrenceBuilder setByMonthDay(String byMonthDay) {
         this.byMonthDay = byMonthDay;
         return this;
+    }
+
+    /**
+     * Appends one day of the month, 1 to 31, to the BYMONTHDAY list. A day already in the list is
+     * not added twice.
+     */
+    public RecurrenceBuilder addByMonthDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("month day out of range: " + day);
+        }
+        this.byMonthDay = appendItem(this.byMonthDay, String.valueOf(day));
+        return this;
+    }
+
+    /**
+     * Joins item onto a comma-separated list, leaving the list as it is when item is already one
+     * of its entries.
+     */
+    private static String appendItem(String list, String item) {
+        if (StringUtils.isEmpty(list)) {
+            return item;
+        }
+        for (String existing : list.split(",")) {
+            if (existing.equals(item)) {
+                return list;
+            }
+        }
+        return list + "," + item;
     }
 
     public RecurrenceBuilder setLunar(boolean lunar) {
